Dragging a scene to a new place in the sort strip leaves the selection on the old index rather than on the scene. When the selected scene is dragged, or other scenes are dragged across it, the checked cover and edit hint land on a different scene after release. The screen's own idea of which scene is selected then drifts from what the user picked.

I want an opt-in mode where the selection follows its scene through a reorder. The screen should be told once, on release, where the selection ended up. Existing screens must behave exactly as today unless they opt in.

Today `selectedPosition` is a plain index. `bindSelection` compares it with the bound position and draws the checked cover, the drag layer and the edit hint for the item at that index. `onItemMoved` reorders `scenes` in place with adjacent swaps and sends only `notifyItemMoved`. The full rebind waits until `onItemCleared` calls `notifyDataSetChanged`. Nothing in that path touches `selectedPosition`, so after release the highlight goes to whatever scene now sits at the old index.

Take five real scenes A, B, C, D, E with the trailing slot at index 5, and B selected at index 1. Dragging B to index 3 swaps (1,2) and then (2,3), which gives A C D B E. On release `selectedPosition` is still 1, so C is drawn as selected even though the user picked B. It also happens when the selected scene stays put: with C selected at 2, dragging A to 3 gives B C D A, and the highlight at 2 now shows D while C has shifted to 1.

I cannot just make the index follow the scene unconditionally. The music album screen keeps its own selected scene index and writes `mediaAdapter.selectedPosition = --selectedSceneIndex` directly. If the adapter started moving `selectedPosition` on its own, that screen's index would silently disagree with the adapter. So the behaviour has to be opt-in, off by default, with a setter next to `setDragEnabled`. A screen that turns it on also needs to learn the new index so it can resync.

For that notification I considered adding a method to `OnItemActionListener`. That interface is implemented by an anonymous class in the activity, and a new abstract method would break it. Reusing `onItemSelected` would also be wrong, because it carries `isClick` and `editable` meanings that a drag does not have. So I add a small separate interface, `OnSelectionMovedListener`, with `onSelectionMoved(fromPosition, toPosition)`, and a setter for it. Screens that never set it see nothing.

The remapping belongs in `onItemMoved`, right after the swaps, because that is the only place that knows each step's from and to. A move from `fromPosition` to `toPosition` acts like removing the item and inserting it at the target. If the selection is the moved item, it becomes `toPosition`. On a forward move, anything strictly after `fromPosition` up to and including `toPosition` steps back by one. On a backward move, anything from `toPosition` up to just before `fromPosition` steps forward by one. With no selection (-1) nothing changes.

Checking the examples: B selected at 1 and moved 1→3 gives 3. C selected at 2 with A moved 0→3 falls in (0,3], so it gives 1, which is where C actually is. Going back, if D is moved 3→0 while B is selected at 1, the index is in [0,3) and becomes 2, matching D A B C. ItemTouchHelper usually reports a drag as a series of single steps, and the remap composes correctly step by step as well as for one long jump.

The trailing slot cannot be disturbed. `onItemMoved` returns false before the swaps whenever either end is `scenes.size() - 1`, and the remap runs after that guard. Every accepted move therefore has both ends below the trailing index. The shifted ranges lie between them, so a selection on the trailing slot never moves, and nothing gets moved onto it.

The notification should fire once per drag, not once per step, just as `onMove` does. `onItemSelected` already sets `pendingRefresh` when the state is `ACTION_STATE_DRAG`. Right there I record the selection at the start of the drag in a new `dragStartSelection` field. In `onItemCleared`, inside the `pendingRefresh` branch, I read and reset that field. If the mode is on, a selection listener is set, and the start value differs from the current `selectedPosition`, I call `onSelectionMoved(start, current)`. This happens before `listener.onMove()`, so a screen that handles `onMove` already has the corrected index. Requiring the mode to be on also means that, with the mode off, a selection change made some other way during a drag is never reported as a drag move.

The visual update needs nothing new. The selection is drawn in `bindSelection`, and `onItemCleared` already triggers `notifyDataSetChanged`, or posts it while layout is running. After release every holder rebinds against the updated `selectedPosition`. During the drag, holders keep the look they had, which is the same as today. I update the comment above `notifyItemMoved` to say the selection shift also waits for that rebind.

With the mode off, `moveSelection` is never called and `selectedPosition` is never written during a drag. `dragStartSelection` is recorded, read and cleared, but only compared when the mode is on, and no new callback fires. The rest of the drag handling is untouched: `onSwapFinished`, `onMove`, `notifyItemMoved`, the refused moves and the refresh logic. So the activity and any other existing caller see the same results and the same callback order as now.

There are limits I am leaving alone. `removeScene` and swipe deletion do not remap the selection. Deletion goes through the listener, and the activity already adjusts the selection itself after removing a scene. `mediaInfos` is still read by index, and drag does not reorder it. Both are separate concerns from keeping the highlight on the dragged scene.

A test should pin down the remap table directly. With the mode on and a six-item list, it should check that 1→3 with selection 1 gives 3, that 0→3 with selection 2 gives 1, that 3→0 with selection 1 gives 2, and that a selection outside the moved range stays where it is. Selection -1 must stay -1, and a move touching index 5 must return false and leave the selection alone. It should also run a full drag sequence of `onItemSelected` in the drag state, several `onItemMoved` steps, then `onItemCleared`. That sequence must call `onSelectionMoved` exactly once with the start and end indexes, before `onMove`, and must not call it when the selection ends where it began or when the mode is off.

@@ -88,6 +88,17 @@
      */
     private boolean pendingRefresh = false;
     /**
+     * When true, drag moves carry selectedPosition along with the scene it points at, so the same
+     * scene stays selected after a reorder. Off by default, leaving selectedPosition a plain index.
+     */
+    private boolean selectionFollowsDrag = false;
+    /**
+     * selectedPosition at the start of the current drag, compared in onItemCleared to tell whether
+     * the selection moved; -1 when no drag is in progress.
+     */
+    private int dragStartSelection = -1;
+    private OnSelectionMovedListener selectionMovedListener;
+    /**
      * Read by position in onBindViewHolder, so it needs an entry for every non-trailing scene
      * index.
      */
@@ -142,6 +153,14 @@
         dragEnabled = enabled;
     }
 
+    public void setSelectionFollowsDrag(boolean follow) {
+        selectionFollowsDrag = follow;
+    }
+
+    public void setOnSelectionMovedListener(OnSelectionMovedListener onSelectionMovedListener) {
+        selectionMovedListener = onSelectionMovedListener;
+    }
+
     public interface OnItemActionListener {
         void onEdit(int position);
 
@@ -152,6 +171,14 @@
         void onDelete(int position);
 
         void onMove();
+    }
+
+    /**
+     * Reported once per drag, when the dragged item is released, if selectionFollowsDrag moved the
+     * selection to another index.
+     */
+    public interface OnSelectionMovedListener {
+        void onSelectionMoved(int fromPosition, int toPosition);
     }
 
     /**
@@ -193,6 +220,7 @@
     public void onItemSelected(RecyclerView.ViewHolder viewHolder, int state) {
         if (state == ItemTouchHelper.ACTION_STATE_DRAG) {
             pendingRefresh = true;
+            dragStartSelection = selectedPosition;
         }
         // A null holder skips the drag layer and the vibration.
         if (viewHolder != null) {
@@ -245,10 +273,30 @@
                 Collections.swap(scenes, index, index - 1);
             }
         }
-        // Only a move notification is sent here; the full rebind that renumbers the items waits
-        // for onItemCleared.
+        if (selectionFollowsDrag) {
+            moveSelection(fromPosition, toPosition);
+        }
+        // Only a move notification is sent here; the full rebind that renumbers the items and
+        // redraws a moved selection waits for onItemCleared.
         notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Shifts selectedPosition the way a move from fromPosition to toPosition shifts the scenes:
+     * the moved scene lands at toPosition and the ones it passes step one place towards
+     * fromPosition. With no selection (-1) nothing changes.
+     */
+    private void moveSelection(int fromPosition, int toPosition) {
+        if (selectedPosition < 0)
+            return;
+        if (selectedPosition == fromPosition) {
+            selectedPosition = toPosition;
+        } else if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+            selectedPosition--;
+        } else if (fromPosition > toPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+            selectedPosition++;
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -263,6 +311,12 @@
                 notifyDataSetChanged();
             }
             pendingRefresh = false;
+            int startSelection = dragStartSelection;
+            dragStartSelection = -1;
+            // Reported before onMove so the screen's selected index is already corrected there.
+            if (selectionFollowsDrag && selectionMovedListener != null && startSelection != selectedPosition) {
+                selectionMovedListener.onSelectionMoved(startSelection, selectedPosition);
+            }
             if (listener != null) {
                 listener.onMove();
             }
